On a task card, the reward amount breaks across lines when the formatted range is wider than the reward column allows. A range such as a four- or five-digit minimum and maximum, or an ordinary one at a large font size, can then be split partway through and read as two separate numbers. The amount should stay on one line, at a smaller size if necessary, while it can still be read comfortably, and no digit may ever be hidden. Amounts that already fit must look as they do now, and the column must keep its width limit.

The reward column is limited by widthIn(max = returnCardWidth), and its own comment puts that limit at 144dp on a 360dp card. The amount inside it is drawn by an AppText with the amount style and TextAlign.End, and that call passes neither maxLines nor overflow. Nothing in the column reacts when the formatted range needs more room than the limit. AppText probably keeps the usual Compose Text default of wrapping, so a wide amount then spills onto a second line.

For most text a second line is harmless, but here it changes how the value reads. The string is a plus sign followed by the result of formatRewardRange for rewardAmount and rewardMaxAmount. Depending on the separator that function uses, the break falls either beside the separator or, if there is no break opportunity, between two digits. In both cases the user sees two stacked fragments with the currency unit under them, and the lower fragment can pass for an amount of its own.

The simplest remedy would be maxLines = 1 with an ellipsis, but that is wrong for a number. Cutting the end of a range removes the digits of the maximum, which is worse than wrapping it. Raising the width limit is not attractive either, because every extra dp for the reward comes from the rest of the card, and a still longer range or a larger font scale would bring the problem back.

So I want the amount to shrink to the width it is given. I could measure the string with a text measurer and pick a font size, but then I would have to repeat whatever styling AppText applies internally, and the two could drift apart. Scaling the laid-out text avoids that. A layout modifier gives the child more width than the column has, sees how wide it really becomes, and places it in a layer scaled down to the available width. I put this modifier on a Box around the AppText, because I know AppText accepts the arguments it gets here but would still have to check whether it takes a modifier.

Unlimited shrinking would trade one unreadable result for another, so the scale needs a lower bound, and I choose 0.6. The bound follows from the measuring width: the child may be at most maxWidth / 0.6 wide. Text within that width stays on one line and needs a scale of at least about 0.6. Text beyond it wraps at that wider measure and is then drawn at about 0.6. Wrapping therefore remains as the last resort and every digit is still shown, which is why I leave maxLines unset and keep TextAlign.End for that case.

Take the 360dp card with its 144dp limit, and an amount that needs 180dp on one line. Under the present code it gets 144dp and breaks. Under the new code it is measured against about 240dp, comes out 180dp wide on one line, and is scaled by 144 / 180 = 0.8, so it fills exactly 144dp. An amount that needs 300dp is measured at about 240dp, wraps there, and is drawn at roughly 0.6 inside the same 144dp. An amount of 90dp is below the limit, so it is placed with no layer and no scaling and looks as it does today.

The reported size matters as much as the drawing. If the modifier reported the unscaled width, the column would be given a child wider than its limit, and if it reported the unscaled height, a gap would open above the currency unit. I therefore report both dimensions multiplied by the scale. The transform origin has to be the top-left corner, because the default centre origin would shift the shrunken text away from the reported bounds. I also use placeWithLayer rather than the relative variant, since mirroring in a right-to-left layout would be computed from the unscaled width and would move the text out of place.

Two constraint cases need care. If the maximum width is unbounded, there is nothing to fit into, and dividing the infinite value would achieve nothing, so the child is measured with the constraints it was given. If the available width is zero, the scale is only computed when the child is wider than that, so there is no division by a zero width.

The rest of the column stays as it is. The coinDetails call still receives the same range and currency unit, and the unit caption keeps its own style and may still wrap, which does no harm to a word. The class is constructed as before. The header comment and the comment above the column should mention the scaling, because a reader would otherwise expect the amount always to appear at the full typography size.

A Compose UI test should pin down three widths: an amount that fits keeps its size, one slightly too wide stays on a single line within the limit, and one far too wide wraps without losing characters. It should also check that the reward column never exceeds its maximum width, and repeat the middle case in a right-to-left layout, where a wrong placement would show first.

@@ -2,8 +2,9 @@
  * Builds the body of a task card as one top-aligned row with three parts: a tinted 42dp icon tile,
  * a text column with the title and an optional info caption, and a reward column aligned to the
  * end. The caller passes the surrounding BoxWithConstraintsScope so the card can read its maximum
- * width and cap the reward column. Colours come from the injected AppColors, and the text styles
- * come from AppTheme typography.
+ * width and cap the reward column. A reward amount wider than that cap is scaled down to stay on
+ * one line, and wraps only when it would become too small to read. Colours come from the injected
+ * AppColors, and the text styles come from AppTheme typography.
  */
 package app.ui.task
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,40 @@
 import app.ui.components.coinDetails
 import app.ui.components.formatRewardRange
 import app.ui.locals.LocalResourceBundle
+
+import kotlin.math.roundToInt
+
+// Smallest scale for the reward amount. Below it the text wraps instead of shrinking further.
+private const val AMOUNT_MIN_SCALE = 0.6f
+
+/**
+ * Scales the content down when it is wider than the available width. The content is measured with
+ * up to maxWidth / minScale, so text stays on one line as long as a scale of about [minScale] or
+ * more makes it fit. Longer text wraps at that wider measure, and no part of it is cut off.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // The scaled size is reported, so the column keeps its cap and no gap opens below.
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            // Not placeRelativeWithLayer: it would mirror by the unscaled width in RTL layouts.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 class TaskCardBody(
     private val colors: AppColors,
@@ -74,14 +111,18 @@
             }
 
             // widthIn sets only a maximum. On a 360dp card the reward column can grow to 144dp but
-            // stays narrower for short amounts. coinDetails gets the same range text followed by
-            // the currency unit.
+            // stays narrower for short amounts. An amount that needs more than the maximum is
+            // scaled down to it. coinDetails gets the same range text followed by the currency
+            // unit.
             Column(
                 modifier = Modifier.widthIn(max = returnCardWidth).coinDetails(coinsText = formatRewardRange(item.rewardAmount, item.rewardMaxAmount) + " " + AppInfo.currencyUnit),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                AppText(text = "+${formatRewardRange(item.rewardAmount, item.rewardMaxAmount)}", color = colors.highlight, style = cellTypography.amount, textAlign = TextAlign.End)
+                // A range broken over two lines reads like two amounts, so it shrinks first.
+                Box(modifier = Modifier.shrinkToWidth(AMOUNT_MIN_SCALE)) {
+                    AppText(text = "+${formatRewardRange(item.rewardAmount, item.rewardMaxAmount)}", color = colors.highlight, style = cellTypography.amount, textAlign = TextAlign.End)
+                }
                 AppText(text = AppInfo.currencyUnit, color = colors.textSecondary, style = cellTypography.caption)
             }
         }
